Sounds from this pool can only be played or stopped. When the screen goes to the background or the user interrupts the action, looped sounds such as the background and electric loops keep running. The only way to silence them is to stop them, and playing them again starts from the beginning. I want to pause sounds and later resume them where they were, either one by one or all at once.

Today the class keeps two maps keyed by the raw resource. One is `sons`, the sound loaded at construction. The other is `streams`, the stream id returned by the last `soundPool.play` for that resource. `stopSound` removes the resource's stream from `streams` and stops it. `stopAllSounds` stops every stream in the map and clears it. Nothing lies between those and playing. If the user leaves the screen while the looped background sound plays, the subclass must stop it and call `playSound` again on return. That gives a new stream id, and the sound starts from zero.

SoundPool already supports what is missing. `pause` and `resume` act on a single stream id. `autoPause` and `autoResume` act on the whole pool. The single-sound versions can look up the stream in `streams` with `get` rather than `remove`, because a paused stream is still the one that `stopSound` must be able to stop later. For the pool-wide versions I prefer `autoPause` and `autoResume` over looping `streams.values()` the way `stopAllSounds` does. `autoResume` only brings back the streams that `autoPause` paused. So a sound the caller paused on its own stays paused after pausing and resuming everything. A loop over `pause` and `resume` would wrongly restart it. Neither operation touches the maps, so stopping after a pause still works through the existing methods.

Edge cases come from how `streams` gets its values. A resource that was never played has no entry, so `get` gives null. The single-sound methods then do nothing, the same guard `stopSound` already uses. A non-looping sound that finished still has its old stream id in the map. Pausing or resuming that id is a no-op in SoundPool, so no special handling is needed. Calling resume on a stream that is not paused is also harmless. The class javadoc says only that sounds are played at once from one pool, whose size, stream and sounds the subclass gives and which are all loaded at construction. It should also say that they can be paused and resumed, one by one or together.

Take the looped background sound played at 0.5 volume. With the present lines, the only way to quiet it is `stopSound`, which drops its stream. The next `playSound` creates a fresh stream that begins at offset zero. With the new lines, pausing that resource keeps its stream id in `streams` and holds the playback position. Resuming continues from there at the same volume and still looping. Pausing a resource that was never played finds no stream and changes nothing. Stopping it afterwards behaves exactly as today.

A test in the existing base, which already reaches the `soundPool` field, should check three things. Pausing a playing resource keeps its entry, so a later stop still stops that same stream. Pausing an unplayed resource does nothing. A sound paused on its own stays paused after pausing and resuming all sounds.

@@ -11,7 +11,8 @@
 
 /**
  * Several sounds played at once from one SoundPool. The subclass gives the pool's size, its
- * stream and the sounds, which are all loaded at construction.
+ * stream and the sounds, which are all loaded at construction. Playing sounds can be paused and
+ * resumed, one by one or all together, keeping their position.
  */
 public abstract class SoundsPlurar {
 
@@ -67,6 +68,40 @@
     }
 
     /**
+     * Pauses the sound of the resource, if it was played, keeping its position to resume later.
+     */
+    public void pauseSound(int res) {
+        Integer stream = streams.get(res);
+        if (stream != null) {
+            soundPool.pause(stream);
+        }
+    }
+
+    /**
+     * Resumes the sound of the resource paused by pauseSound.
+     */
+    public void resumeSound(int res) {
+        Integer stream = streams.get(res);
+        if (stream != null) {
+            soundPool.resume(stream);
+        }
+    }
+
+    /**
+     * Pauses every sound that is playing, e.g. when the screen goes to the background.
+     */
+    public void pauseAllSounds() {
+        soundPool.autoPause();
+    }
+
+    /**
+     * Resumes the sounds paused by pauseAllSounds; those paused one by one stay paused.
+     */
+    public void resumeAllSounds() {
+        soundPool.autoResume();
+    }
+
+    /**
      * Raises the stream to its maximum, remembering the volume it had.
      */
     public void setMaxSystemVolume() {
